The field-table test only checks that DynamicTables holds the right table name for the returned id. It never checks the four column counts the registry row keeps (CHAR_COLS, NUM_COLS, DATE_COLS, DEC_COLS), even though the table records them. It also only covers the case where every kind of column is asked for. Nothing shows what a zero count does to the generated table or to its registry row. The test should pin down both things: that the counts are recorded as passed, and that a kind with a count of zero is left out.

The test fixture creates DynamicTables with seven columns: the serial DYNAMIC_TABLE_ID, TABLENAME, MODULE and four integer columns, CHAR_COLS, NUM_COLS, DATE_COLS and DEC_COLS. The single test calls createTable with counts 2, 1, 1, 1 and then looks up the registry row by the returned id. From that row it reads back only TABLENAME through getFirstValue. The four counts are written to the registry row and are probably what other code uses to see how many UDF columns of each kind a table has. Nothing asserts on them, so if createTable stored them in the wrong order, or left them out, this test would still pass.

The other gap is the shape of the input. The only call asks for at least one column of every kind, so the expected column list always holds all four families: ITEMID, UDF_CHAR1, UDF_CHAR2, UDF_LONG1, UDF_DATE1, UDF_DOUBLE1. A caller that wants only dates, or only char fields, passes zeros for the rest. The test says nothing about that case. It does not show whether zeros leave those families out, whether they produce a stray column numbered zero, or whether they make the call fail.

I want the registry check to cover every column the registry keeps, and I want a second case built on zero counts. Both cases need the same lookup by DYNAMIC_TABLE_ID, so I am putting the lookup and its assertions in one private static helper, assertRegistered. It takes the id, the expected table name and the four expected counts. It fetches the DataObject with the same Criteria the test already builds and takes getFirstRow("DynamicTables"). It asserts the row is not null, then compares TABLENAME and each count. The counts go through Number.intValue(), because the JDBC type behind an INTEGER column could come back as Integer or Long depending on the driver. Comparing the ints keeps the check about the value and not the boxed type.

Replacing the existing getFirstValue assertion with a call to this helper does not loosen anything. TABLENAME is still compared to "DynaTestItem_Fields" for exactly that id. The only difference is that the value is read from the Row instead of through getFirstValue, and four more equalities are checked next to it. The comment above the createTable call says the returned id is the DYNAMIC_TABLE_ID. I am extending it to say that the registry row also records the four counts as passed.

For the second case I am adding a separate test method, createATableWithOnlyDateFields. It calls createTable("DynaTestItem_Dates", "ITEMID", "DynaTestItem", 0, 0, 2, 0). Given how the first test describes the naming, counting from 1 within each kind and in the order char, long, date, double after the key, the expected column names are ITEMID, UDF_DATE1, UDF_DATE2. The registry row should read 0, 0, 2, 0. I also check that ITEMID is the sole primary key column and that the foreign key to DynaTestItem still carries ON_DELETE_CASCADE. The key and the constraint should not depend on which kinds of field are present. The method then drops the table and expects the metadata lookup to return null, as the first test does.

I am keeping the second case separate from the first instead of folding it in. The first test has an ordering story: create, insert, read, cascade-delete, drop. Adding a second table in the middle would blur that. The new table name differs from "DynaTestItem_Fields", so the two methods share only the parent table DynaTestItem and the DynamicTables registry, which setUp creates once with IF NOT EXISTS. JUnit 4 does not promise an order between methods, and neither method depends on the other's rows. The new method inserts no item rows, so it cannot see or disturb the "laptop" item.

Here is an example of what each version pins down. With the current lines, createTable(…, 2, 1, 1, 1) is checked only for TABLENAME = "DynaTestItem_Fields". A registry row with CHAR_COLS 1 and NUM_COLS 2 would go unnoticed. With the new lines, the same call must produce CHAR_COLS 2, NUM_COLS 1, DATE_COLS 1, DEC_COLS 1. The call with 0, 0, 2, 0 must produce exactly three columns, ITEMID, UDF_DATE1 and UDF_DATE2, and a registry row with 0, 0, 2, 0. If zero counts produced something like UDF_CHAR0, the column-list assertion would fail and name the difference.

One edge case is a failure partway through the new method. It would leave DynaTestItem_Dates and its registry row behind, just as a failure in the first test leaves DynaTestItem_Fields behind. I am not adding teardown for that, because the existing test makes the same trade-off, and changing cleanup is a different task. Another point is the all-zero call, where only the key column is asked for. That case is worth its own thought later. Whether DynaTableUtil accepts it is probably a policy question, and the test should not guess it here.

The top-of-file comment describes the test as one ordered flow. I am adding a sentence about the date-only case so the description stays true. The class Javadoc says the tables are registered in DynamicTables, and I am extending it to say they are registered with their column counts. No production code changes, and no existing assertion is dropped or weakened.

What the tests now pin down is the following. The registry row reflects the counts passed to createTable, in the column each count belongs to. A zero count means no columns of that kind. Numbering within a kind still starts at 1 when earlier kinds are absent. The key column and the cascading foreign key do not depend on which fields are requested.

@@ -3,7 +3,8 @@
  * then creates a field table keyed to the parent, and the test checks the registry row and the
  * table metadata. It stores and reads values through DataAccessUtil and finally drops the table.
  * The order matters: the table must exist before rows go in, and the cascading parent delete is
- * checked before the drop.
+ * checked before the drop. A second case asks for date fields only, to check that a count of zero
+ * leaves that kind of column out and is recorded as zero in the registry row.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -30,7 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Additional-field tables made from a table definition, registered in DynamicTables, and dropped. */
+/** Additional-field tables made from a table definition, registered in DynamicTables with their column counts, and dropped. */
 public class DynaTableUtilTest
 {
     @BeforeClass
@@ -50,11 +51,10 @@
     {
         // The counts 2, 1, 1, 1 become two UDF_CHAR columns, one UDF_LONG, one UDF_DATE and one
         // UDF_DOUBLE, placed in that order after the key column ITEMID. The returned id is the
-        // table's DYNAMIC_TABLE_ID in DynamicTables.
+        // table's DYNAMIC_TABLE_ID in DynamicTables, and that row records the four counts as passed.
         Long id = DynaTableUtil.getInstance().createTable("DynaTestItem_Fields", "ITEMID", "DynaTestItem", 2, 1, 1, 1);
         assertNotNull(id);
-        assertEquals("DynaTestItem_Fields", DataAccessUtil.getInstance().get("DynamicTables",
-            new Criteria(Column.getColumn("DynamicTables", "DYNAMIC_TABLE_ID"), id, QueryConstants.EQUAL)).getFirstValue("DynamicTables", "TABLENAME"));
+        assertRegistered(id, "DynaTestItem_Fields", 2, 1, 1, 1);
 
         TableDefinition td = MetaDataUtil.getTableDefinitionByName("DynaTestItem_Fields");
         assertEquals(Arrays.asList("ITEMID", "UDF_CHAR1", "UDF_CHAR2", "UDF_LONG1", "UDF_DATE1", "UDF_DOUBLE1"), td.getColumnNames());
@@ -98,4 +98,39 @@
         // After the drop, the metadata lookup for the table name returns null.
         assertNull(MetaDataUtil.getTableDefinitionByName("DynaTestItem_Fields"));
     }
+
+    @Test
+    public void createATableWithOnlyDateFields() throws Exception
+    {
+        // Counts of zero leave those kinds out entirely, so only the key column and two UDF_DATE
+        // columns are expected. Numbering within a kind still starts at 1.
+        Long id = DynaTableUtil.getInstance().createTable("DynaTestItem_Dates", "ITEMID", "DynaTestItem", 0, 0, 2, 0);
+        assertNotNull(id);
+        assertRegistered(id, "DynaTestItem_Dates", 0, 0, 2, 0);
+
+        TableDefinition td = MetaDataUtil.getTableDefinitionByName("DynaTestItem_Dates");
+        assertEquals(Arrays.asList("ITEMID", "UDF_DATE1", "UDF_DATE2"), td.getColumnNames());
+        assertEquals(Arrays.asList("ITEMID"), td.getPrimaryKey().getColumnList());
+        // The key and the cascading foreign key do not depend on which kinds of field are asked for.
+        ForeignKeyDefinition fk = (ForeignKeyDefinition) MetaDataUtil.getForeignKeys("DynaTestItem", "DynaTestItem_Dates").get(0);
+        assertEquals("DynaTestItem", fk.getMasterTableName());
+        assertEquals(ForeignKeyDefinition.ON_DELETE_CASCADE, fk.getConstraints());
+
+        DynaTableUtil.getInstance().dropTable("DynaTestItem_Dates");
+        assertNull(MetaDataUtil.getTableDefinitionByName("DynaTestItem_Dates"));
+    }
+
+    /** Reads the DynamicTables row for id and checks its table name and its four column counts. */
+    private static void assertRegistered(Long id, String tableName, int charCols, int numCols, int dateCols, int decCols) throws Exception
+    {
+        Row reg = DataAccessUtil.getInstance().get("DynamicTables",
+            new Criteria(Column.getColumn("DynamicTables", "DYNAMIC_TABLE_ID"), id, QueryConstants.EQUAL)).getFirstRow("DynamicTables");
+        assertNotNull(reg);
+        assertEquals(tableName, reg.get("TABLENAME"));
+        // The counts are compared as ints so the driver's choice of boxed type does not matter.
+        assertEquals(charCols, ((Number) reg.get("CHAR_COLS")).intValue());
+        assertEquals(numCols, ((Number) reg.get("NUM_COLS")).intValue());
+        assertEquals(dateCols, ((Number) reg.get("DATE_COLS")).intValue());
+        assertEquals(decCols, ((Number) reg.get("DEC_COLS")).intValue());
+    }
 }
